The bullet's flight code repeats itself. The pixel-by-pixel walk along a straight line is written out twice: once for the public ground trace that particles use and once for the free flight after the server path runs out. The "stops here" test of solid ground or a unit body appears twice in the update. The "which units count" filter is copied between the body test and the blast. The exact position is set from a pixel in four places. These copies can drift apart when one is tuned. The code should have one version of each rule, with unchanged behaviour.

The bullet has two movement regimes in its update. While the server path lasts, it jumps to the next path point. Once the path is spent, it integrates gravity and wind into vx, vy and walks from its current pixel to the new one. It checks every intermediate pixel for ground or a unit body. That walk computes steps as the larger of the two axis distances and interpolates x + (nx - x) * i / steps for i from 1 to steps. The static trace does exactly the same interpolation for i from 0 to steps. The only differences are that it starts at 0, special-cases steps == 0, and tests only isBlocked. Particles probably rely on trace for their own ground collision.

So the program has two copies of one line-stepping rule. If someone later changes how the line is sampled, for example to avoid skipping diagonal corners, the change has to be made twice. If it is made once, bullets and particles disagree about where the ground is. I want a single static walker that takes the end points, the first step index and an optional bullet. With no bullet it tests only the world map. With a bullet it tests ground and that bullet's unit hits. trace becomes a call with first step 0 and no bullet. The free flight becomes a call with first step 1 and this.

I considered making the walker take a flag and keep unitAt reachable some other way. But unitAt is an instance method: it depends on shooter and ticks to skip the shooter during the first 10 updates. A static walker therefore needs the bullet itself, so passing it as a nullable argument is the simplest form. A lambda or predicate interface would also work, but that is more machinery than two call sites justify in a class written this plainly.

The first-step index matters and must be kept. trace includes the start point, as its comment says, so trace(5, 5, 5, 5) still checks (5, 5). The free flight deliberately starts at i = 1, so the pixel the bullet already sits on is not tested again. That pixel was either checked on an earlier update or is the shooter's own muzzle, and testing it now could change results when ticks passes 10. With first = 1 and steps == 0, the loop does not run, exactly as the old for loop from 1 to 0 did not run. The steps == 0 ternary in the walker only matters for first = 0, so it does not disturb the flight.

Here is a concrete case: a bullet at (100, 50) whose integrated position lands on pixel (103, 48). steps is 3. The old loop samples (101, 50), (102, 49) and (103, 48), because Java's integer division truncates -2/3 to 0 and -4/3 to -1. The walker uses the same expressions with x0 = 100, y0 = 50, x1 = 103, y1 = 48 and first = 1, so it yields the same three pixels in the same order. If (102, 49) is blocked, both return that point. The update then calls moveTo(102, 49) and end(true), as before.

The second duplication is the stop test itself. The last server path point checks GameScreen.worldMap.isBlocked(nx, ny) || unitAt(nx, ny), and each pixel of the free flight checks the same pair. I give this a name, strikes(x, y). It keeps the order, ground first and then units, so the short-circuit behaves the same and unitAt is not consulted when the ground already stops the bullet. The walker uses strikes when it has a bullet. This ties the path end and the free flight to one definition of what stops a shot.

The third duplication is the living-unit filter. unitAt skips a slot when u == null, u.hp <= 0 or u.getState() == 5, plus the shooter during the first ticks. end applies the same first three conditions when it picks the units caught in the blast. If state 5 ever gains a sibling state, or dead units get a different marker, the body test and the blast must agree, or a bullet could pass through a unit that the blast would then knock over. I add a static alive(Player) that returns u != null && u.hp > 0 && u.getState() != 5. unitAt then reads !alive(u) || i == shooter && ticks <= 10. The precedence stays as it was, because && binds tighter than ||. end reads !alive(u).

The fourth is the fixed-point position. The main constructor, the offset constructor, the server path step and moveTo all set fx and fy to a pixel times 100. A small locate(x, y) says that once. The free flight still assigns fx = nfx and fy = nfy after moveTo, because there the sub-pixel remainder must survive. That assignment stays as it is, and moveTo's own locate is overwritten right after, exactly as its old two assignments were.

Order of effects in the server path step is unchanged. vx and vy are still computed from the pixel difference before the position is set. locate(nx, ny) gives the same fx and fy as before. The end-of-path branch still calls end(true) on a strike and otherwise end(false) when outside.

Nothing public changes shape. trace keeps its signature and result, so the particle caller gets the same int array or null. bulletFor, isDoubleShot, skipsRecord, the static images and lifeTime are untouched. The fields that the camera reads — pathIndex, xPath, yPath, kind, angle — are maintained as before, because moveTo still appends the pixel to the path. walk, strikes, alive and locate are package-private helpers, in keeping with moveTo, outside and unitAt.

I leave the offset constructor's structure alone apart from locate. Its angle is still computed from the path before the offsets are applied. Moving the offsets ahead of the delegation would tidy it, but it would change the angle that the camera uses for straight-up shots, which is a behaviour change and not part of this cleanup.

The comments need care. trace keeps its existing description. The walker gets its own comment explaining the first step and the optional bullet. The unitAt and end comments still describe what they do: end still speaks of living units, and alive now defines exactly which ones those are.

A test should pin the equivalence. trace over a clear line returns null. trace(x, y, x, y) on a blocked pixel returns that pixel. A diagonal trace into a wall returns the same first point as before. For the flight, a bullet whose path has one point and whose next integrated pixel lies in a unit's body should end with a hit at that pixel. A bullet still within its first 10 ticks should pass through its own shooter. A unit in state 5 should be neither struck nor hurt by a nearby blast.

The remaining risk is a subtle difference in the walker's conditional. With a bullet, it calls bullet.strikes, which includes isBlocked. Without one, it calls isBlocked only. So the world test is evaluated exactly once per pixel in either case, just as each old loop did.

@@ -71,8 +71,7 @@
         this.xPath = xPath;
         this.yPath = yPath;
         this.shooter = shooter;
-        fx = xPath[0] * 100;
-        fy = yPath[0] * 100;
+        locate(xPath[0], yPath[0]);
         if (xPath.length > 1) {
             angle = (int) Math.round(Math.toDegrees(Math.atan2(yPath[1] - yPath[0], xPath[1] - xPath[0])));
         }
@@ -94,8 +93,7 @@
             this.xPath[i] += xOffsets[i];
             this.yPath[i] += yOffsets[i];
         }
-        fx = this.xPath[0] * 100;
-        fy = this.yPath[0] * 100;
+        locate(this.xPath[0], this.yPath[0]);
     }
 
     public static byte bulletFor(byte characterType) {
@@ -121,11 +119,20 @@
      * included, as {x, y}; null when the line is clear.
      */
     public static int[] trace(int x0, int y0, int x1, int y1) {
+        return walk(x0, y0, x1, y1, 0, null);
+    }
+
+    /**
+     * Steps along the straight line from (x0, y0) to (x1, y1) one pixel at a time on the longer
+     * axis, from step first to the end included, and returns the first point as {x, y} that is
+     * solid ground or, when bullet is not null, where that bullet strikes; null when there is none.
+     */
+    static int[] walk(int x0, int y0, int x1, int y1, int first, Bullet bullet) {
         int steps = Math.max(Math.abs(x1 - x0), Math.abs(y1 - y0));
-        for (int i = 0; i <= steps; i++) {
+        for (int i = first; i <= steps; i++) {
             int x = steps == 0 ? x0 : x0 + (x1 - x0) * i / steps;
             int y = steps == 0 ? y0 : y0 + (y1 - y0) * i / steps;
-            if (GameScreen.worldMap.isBlocked(x, y)) {
+            if (bullet == null ? GameScreen.worldMap.isBlocked(x, y) : bullet.strikes(x, y)) {
                 return new int[] {x, y};
             }
         }
@@ -149,10 +156,9 @@
             int ny = yPath[pathIndex];
             vx = (nx - x) * 100;
             vy = (ny - y) * 100;
-            fx = nx * 100;
-            fy = ny * 100;
+            locate(nx, ny);
             if (pathIndex == xPath.length - 1) {
-                if (GameScreen.worldMap.isBlocked(nx, ny) || unitAt(nx, ny)) {
+                if (strikes(nx, ny)) {
                     end(true);
                 } else if (outside(nx, ny)) {
                     end(false);
@@ -167,15 +173,11 @@
         int nfy = fy + vy;
         int nx = Math.floorDiv(nfx, 100);
         int ny = Math.floorDiv(nfy, 100);
-        int steps = Math.max(Math.abs(nx - x), Math.abs(ny - y));
-        for (int i = 1; i <= steps; i++) {
-            int cx = x + (nx - x) * i / steps;
-            int cy = y + (ny - y) * i / steps;
-            if (GameScreen.worldMap.isBlocked(cx, cy) || unitAt(cx, cy)) {
-                moveTo(cx, cy);
-                end(true);
-                return;
-            }
+        int[] hit = walk(x, y, nx, ny, 1, this);
+        if (hit != null) {
+            moveTo(hit[0], hit[1]);
+            end(true);
+            return;
         }
         moveTo(nx, ny);
         fx = nfx;
@@ -203,8 +205,27 @@
         pathIndex++;
         xPath[pathIndex] = (short) x;
         yPath[pathIndex] = (short) y;
+        locate(x, y);
+    }
+
+    // Sets the exact position (1/100 px) to the whole pixel (x, y)
+    void locate(int x, int y) {
         fx = x * 100;
         fy = y * 100;
+    }
+
+    /**
+     * True when the bullet stops at (x, y): on solid ground or in the body of a unit it can hit.
+     */
+    boolean strikes(int x, int y) {
+        return GameScreen.worldMap.isBlocked(x, y) || unitAt(x, y);
+    }
+
+    /**
+     * True for a unit that bullets and blasts can reach: present, with hp left and not in state 5.
+     */
+    static boolean alive(Player u) {
+        return u != null && u.hp > 0 && u.getState() != 5;
     }
 
     static boolean outside(int x, int y) {
@@ -222,7 +243,7 @@
         }
         for (int i = 0; i < units.length; i++) {
             Player u = units[i];
-            if (u == null || u.hp <= 0 || u.getState() == 5 || i == shooter && ticks <= 10) {
+            if (!alive(u) || i == shooter && ticks <= 10) {
                 continue;
             }
             if (Math.abs(x - u.x) <= 10 && y <= u.y && y >= u.y - 24) {
@@ -247,7 +268,7 @@
             Player[] units = UnitManager.units;
             for (int i = 0; units != null && i < units.length; i++) {
                 Player u = units[i];
-                if (u == null || u.hp <= 0 || u.getState() == 5) {
+                if (!alive(u)) {
                     continue;
                 }
                 int dx = u.x - x;
